The smart pay toggles for booking and digital invoice live only in preferences. Nothing tells the rest of the app when they change. When the user logs out, the stored toggles are wiped silently, and a screen that already shows them keeps displaying the old state until it reloads on its own. The same happens when one part of the app flips a toggle while another part is showing it. Components should be able to subscribe to the toggle states, get the current values when they subscribe, and hear about every real change, including the reset on logout.

Today the class is a thin wrapper around `SharedPreferences`. `isBookingToggled` and `isDigitalInvoiceToggled` read two boolean keys, and both default to false. `setBookingToggled` and `setDigitalInvoiceToggled` write them with `apply`. `onChanged` is the login callback: when `loggedIn` is false it calls `preferences.edit().clear().apply()`. Every reader has to poll. The booking mask and the bundle mapper read the toggles when they build their state, and neither can learn that the values moved afterwards.

The clearest gap is in `onChanged`. A logout can happen while a screen that shows the booking toggle is open. The stored value drops to false, but the screen still shows it as on. If that screen later writes its own model back through `setBookingToggled`, the toggle is restored for whoever logs in next. That undoes the reset the logout was meant to do. The same staleness appears between any two components that both show the toggles.

What I want is a small subscription that belongs to this class. I'll add a nested listener interface with one method, `onTogglesChanged(bookingToggled, digitalInvoiceToggled)`. It receives both states together, because the two toggles are shown side by side and a logout resets both at once. Sending both values saves each listener from reading the other one back and possibly catching a mix of old and new values. I also want registration and unregistration methods. Registration should deliver the current state straight away, so a subscriber needs no separate initial read.

The platform offers another route: `SharedPreferences.registerOnSharedPreferenceChangeListener`, with this object listening to its own preferences. I don't want to lean on it. The preferences object keeps those listeners weakly, so an anonymous listener can be collected and silently stop firing. Also, `clear()` does not report the removed keys per key on older platform versions, and the logout reset is exactly the case I care about most. Finally, the callback would report raw key strings, which every subscriber would then have to know and filter. An explicit list owned by this class avoids all three problems.

For the list I'll use `CopyOnWriteArrayList`. Registration is rare and notifications are short. Iterating over a snapshot also means a listener can unregister itself inside its own callback without causing a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks. The field is initialised where it is declared, so it exists before the constructor body runs. That matters because the constructor ends with `lifecycleCallback.onOpen(this)`, and any callback from there could already reach `onChanged`.

A notification should mean a real change. In both setters I'll read the previous value through the existing getter, write as today, and notify only if the value differs. The write itself stays unconditional, so the stored data looks exactly as it does now. Only the notification is conditional. The booking mask probably pushes its model into both setters every time it saves, so firing on every call would be noisy for subscribers.

For the payload I'll read back through `isBookingToggled` and `isDigitalInvoiceToggled` after the `apply`. The existing comment already notes that `apply` updates the in-memory value at once and writes to disk in the background. So the read-back returns the new value without waiting for disk. This keeps all payload construction in one private helper, which the setters and the logout path all call.

In `onChanged` I'll check, before clearing, whether either toggle was on. After `clear().apply()` I notify only if one was. The payload then is false and false, because both keys are gone and the getters fall back to their default of false. I'm deliberately leaving the `clear()` call itself alone. It resets everything in these preferences, and changing what a logout wipes is a separate decision this task does not ask for. The javadoc on `onChanged` gets a line saying listeners are told about the reset.

Here are two concrete cases. Suppose booking is stored as false and the booking mask calls `setBookingToggled(true)`. Today the key becomes true and nothing else happens. With the change, the key becomes true and every registered listener receives (true, false), assuming digital invoice is off. A second `setBookingToggled(true)` writes true again and notifies no one.

Now a logout with booking true and digital invoice true. Today the preferences are cleared and any open screen still shows both on. With the change, the preferences are cleared and listeners receive (false, false). A logout with both toggles already false clears as before and sends nothing.

Threading needs a note. Listeners are called on whichever thread called the setter or `onChanged`. The setters are probably called from UI code. The login callback may come from wherever the session manager fires it, which still has to be checked. I won't hop threads inside this class, since it has no handler or executor today. The javadoc on the interface will say that callbacks arrive on the thread that caused the change, so UI subscribers can post to the main thread if they need to.

Nothing existing changes shape. `toStatusCode` stays static, and `getSmartPayStatusKey` keeps its signature and results. Every getter returns exactly what it returns today, and the setters keep their signatures. The constructor is unchanged, so `AppComponentImpl` compiles as before. The booking mask and the bundle mapper keep working without subscribing. They only gain the option to.

Subscribers must call the removal method when they go away. The list holds strong references, which is intentional given the weak-reference trouble above. A fragment that registers in its start callback should unregister in its stop callback. I'll state this in the javadoc of the registration method, which also says that the current state is delivered immediately.

Tests should pin down the following. Registering delivers the current pair once. A setter that changes the value notifies once with the new pair, and one that repeats the value does not notify. Registering the same listener twice still gives one callback per change. A removed listener hears nothing. A logout with a toggle on delivers (false, false), and a logout with both off delivers nothing. An in-memory `SharedPreferences` fake is enough for all of these.

@@ -2,7 +2,26 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SmartPaySettings implements BooleanListener {
+
+    /**
+     * Receives the smart pay toggle states whenever one of them changes.
+     * Callbacks arrive on the thread that caused the change.
+     */
+    public interface ToggleListener {
+
+        /**
+         * Called with the current booking and digital invoice toggle states
+         */
+        void onTogglesChanged(boolean bookingToggled, boolean digitalInvoiceToggled);
+    }
+
+    /**
+     * Listeners notified when a toggle changes, including the reset on logout
+     */
+    private final CopyOnWriteArrayList<ToggleListener> toggleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Shared preferences to store smart pay user settings
@@ -29,6 +48,24 @@
         // The fields are set before registering, so any callback from onOpen sees a fully set up
         // object.
         lifecycleCallback.onOpen(this);
+    }
+
+    /**
+     * Register a listener for toggle changes. The listener immediately receives the current
+     * states. Registering the same listener twice has no further effect. Call
+     * removeToggleListener when the listener is no longer needed.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        if (toggleListeners.addIfAbsent(listener)) {
+            listener.onTogglesChanged(isBookingToggled(), isDigitalInvoiceToggled());
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addToggleListener
+     */
+    public void removeToggleListener(ToggleListener listener) {
+        toggleListeners.remove(listener);
     }
 
     /**
@@ -104,26 +141,50 @@
      * Set booking toggled and save to shared preferences
      */
     public void setBookingToggled(boolean toggled) {
+        boolean previous = isBookingToggled();
         // apply updates the in-memory value at once and writes to disk asynchronously.
         preferences.edit().putBoolean("smartPayBookingToggled", toggled).apply();
+        if (previous != toggled) {
+            notifyToggleListeners();
+        }
     }
 
     /**
      * Set digital invoice toggled and save to shared preferences
      */
     public void setDigitalInvoiceToggled(boolean toggled) {
+        boolean previous = isDigitalInvoiceToggled();
         preferences.edit().putBoolean("smartPayDigitalInvoiceToggled", toggled).apply();
-    }
-
-    /**
-     * Reset toggle states when the user is logged out
+        if (previous != toggled) {
+            notifyToggleListeners();
+        }
+    }
+
+    /**
+     * Reset toggle states when the user is logged out and tell listeners if a toggle was on
      */
     @Override
     public void onChanged(boolean loggedIn) {
         // clear removes every entry in these preferences, not just the two toggle keys.
         if (!loggedIn) {
+            boolean hadToggles = isBookingToggled() || isDigitalInvoiceToggled();
             // reset state
             preferences.edit().clear().apply();
+            if (hadToggles) {
+                notifyToggleListeners();
+            }
+        }
+    }
+
+    /**
+     * Send the current toggle states to every registered listener
+     */
+    private void notifyToggleListeners() {
+        // Read back after apply; the in-memory values are already updated.
+        boolean bookingToggled = isBookingToggled();
+        boolean digitalInvoiceToggled = isDigitalInvoiceToggled();
+        for (ToggleListener listener : toggleListeners) {
+            listener.onTogglesChanged(bookingToggled, digitalInvoiceToggled);
         }
     }
 
